When the image request for a row in the keyword stock list fails, that row never gets its photos. It stays blank for the rest of the session, even after a brief network drop has passed, until the user runs a fresh search. The failure is quietly ignored, and the row still counts as having been requested. A failed image fetch should be retried the next time the row is set up, but only a limited number of times, so a car whose images keep failing does not trigger endless requests. Empty and successful replies should keep behaving as they do now.

The image side of this data source has one piece of state, mImageStatusMap. It maps a tag built in setUpImage, the position and the car id joined by ':', to a string. When setUpImage fires a request it puts the car id as the value. An empty reply overwrites the value with "". A successful reply writes the car id again. setUpImage only asks whether the key exists, so the value carries no real meaning. Presence of a key means "never ask again".

The gap is in onFailure. It only checks isMyConnection on the tag, and for an image tag like "4:X" that is probably false, since mTag holds the list request's tag. So an image failure returns immediately. The key "4:X" is still in the map with value "X". The next setUpImage(4) sees containsKey true and sends nothing, even though the row's images list is still empty. The row stays without photos until a fresh search reaches the clear in setup. A next-page load does not reach it, because isLoadNext keeps the map.

So the map has to record more than presence. It needs to tell a request that is still running, one that came back with images, one that came back empty, and one that failed. For a failed one it also needs to know how many attempts have been made. I want a small private enum for the state and a private static nested class holding the car id, the state and an attempt count. mImageStatusMap then becomes a map from tag to that record. The field is private and only this class touches it. The constructor and the Parcel constructor both build it with a diamond HashMap, so those lines compile unchanged against the new value type.

I could keep the string map and add a second map for failure counts. But then two maps would have to be kept in step in setup's clear, in the "row gone" removals and in the wholesale clear. That is easy to get wrong. I could also retry immediately inside onFailure, but that would hammer the media endpoint in a loop while the device is offline. Retrying from setUpImage ties the retry to the row actually being set up again. That is the natural moment the user would want the photo, and it spaces retries out on its own. A cap of three attempts in total, held in a new constant, keeps a permanently broken car id from costing a request on every bind.

In setUpImage the decision becomes explicit. If the row already has images, nothing is sent, as before. If there is no record, a new one is made in the requesting state with one attempt and the request is sent. If the record is failed and has attempts left, its count goes up, it goes back to requesting and the request is sent again. Any other case sends nothing. I am moving the EventBus registration and the Net call into a private helper that takes the tag and the record, and it builds the media URL from the record's car id. That is the same id the row gave when the tag was built, so the URL does not change. The request still uses cache(true). A failed response is probably not cached, so a retry should really go to the network, but that is worth confirming against the Net layer.

onFailure gets the same shape as onSuccess. The tag is checked against mImageStatusMap first, and an image failure goes to a new test-visible method and returns. It does not touch isLoadNext or call super.onFailure, which matches how an image success never touches the pager. Only after that does the existing ownership check run for the list request, unchanged.

The new failure method has to cope with the same situations as updateImageUrlForViewModel. The view model may be gone, in which case the whole map is cleared. The rows may be shorter than the tag's position, in which case only that tag is dropped. Rather than copy those lines, I am pulling them into a private helper that parses the position and returns whether the row is missing, plus a tiny helper that parses the position from the tag. The position is still parsed before the view-model check, so a malformed tag fails the same way as today. If the row exists, the record is marked failed and stays in the map.

updateImageUrlForViewModel keeps its behaviour. An empty or null model list now sets the record to the empty state instead of writing "". A non-empty list sets it to loaded, appends the images to the row and sends StockEvent.NOTIFY as before. The method is public for tests and could be called with a tag that setUpImage never stored. The old put would have inserted the key in that case. To keep that, a small lookup helper creates a record when none exists, taking the car id from the text after the first ':'. The failure method uses the same helper.

Comments need touching where they become false. The class header says image responses go to updateImageUrlForViewModel, and it should now mention failures too. The comment on the empty-reply branch describes an empty string value. The clear in setup only ran for fresh searches and still does, but it now also resets failure counts, which deserves saying. The Parcel constructor's note holds, and it now also means a restored instance gets a fresh set of attempts for rows that had exhausted theirs.

Take a concrete case. Row 4 has car id "X", no images, and its media request fails. Today the map holds "4:X" → "X", and every later setUpImage(4) is a no-op. With the new lines the first failure leaves a record in the failed state with one attempt. setUpImage(4) then sees one attempt, below the cap of three, and raises the count to two. It sets the state to requesting and sends the request tagged "4:X" again. If that succeeds, the images are appended and NOTIFY fires. If it fails twice more, the count reaches three, canRetry is false, and no further request goes out until a fresh search clears the map.

A second case is an empty reply for row 7, "7:Y". Today it stores "" and never asks again. With the new lines the record becomes empty, setUpImage(7) falls into the "nothing is sent" branch, and the outward behaviour is identical.

Edge cases. A failure arriving after the list has shrunk below the position drops the tag, as the success path already does. A failure arriving after the view model is gone clears the map. A failure arriving after a fresh search has cleared the map is not found by containsKey. It then falls through to isMyConnection, which should reject it just as a stale success is rejected today. A request that is still in flight stays in the requesting state, so repeated binds while waiting do not duplicate it, which matches today.

A test should pin down several things. A failure on a stored tag leads the next setUpImage for that position to send exactly one new request. After three failures in total no further request is made. An empty reply still suppresses re-requests. A successful reply still appends images and notifies. An image failure leaves isLoadNext and the list state alone. And a fresh setup resets everything, so a previously exhausted row is requested again.

@@ -3,7 +3,9 @@
  * applies the current keyword sort and page to the condition builder, sends a GET to the keyword
  * API and keeps the tag in mTag. Responses arrive through EventBus on the main thread. Image
  * responses are recognised first by their tag in mImageStatusMap and go to
- * updateImageUrlForViewModel. List responses go to StockDataSource and then advance the
+ * updateImageUrlForViewModel, or to updateImageFailureForViewModel when they fail. A failed image
+ * request is sent again the next time its row is set up, up to a fixed number of attempts.
+ * List responses go to StockDataSource and then advance the
  * PageIndexer. Only the condition builder and the pager survive parcelling, and the image map is
  * rebuilt empty.
  */
@@ -51,6 +53,8 @@
 
     /** キーワード検索APIのURL */
     private static final String GOOLA_API = AppConst.getWebapiGoolaFormat();
+    /** 1件の在庫に対する画像取得の最大試行回数 */
+    private static final int MAX_IMAGE_REQUEST_COUNT = 3;
 
     /** 条件ビルダー */
     private SearchConditionBuilder mQueryBuilder;
@@ -59,8 +63,56 @@
     /** 次ページ読み込み中かどうか */
     private boolean isLoadNext;
 
-    /** 画像通信中のタグ */
-    private Map<String, String> mImageStatusMap;
+    /** 画像通信の記録(タグごと) */
+    private Map<String, ImageRequest> mImageStatusMap;
+
+    /**
+     * 画像通信の状態.
+     */
+    private enum ImageStatus {
+        /** 通信中 */
+        REQUESTING,
+        /** 取得済み */
+        LOADED,
+        /** 画像なし */
+        EMPTY,
+        /** 失敗 */
+        FAILED
+    }
+
+    /**
+     * 1件の在庫に対する画像通信の記録.
+     * Records are keyed by the tag that setUpImage builds from the position and the car id.
+     */
+    private static final class ImageRequest {
+        /** 在庫のGooID */
+        private final String gooCarId;
+        /** 現在の状態 */
+        private ImageStatus status;
+        /** これまでに送ったリクエスト数 */
+        private int requestCount;
+
+        ImageRequest(String gooCarId) {
+            this.gooCarId = gooCarId;
+            this.status = ImageStatus.REQUESTING;
+            this.requestCount = 1;
+        }
+
+        /**
+         * 再リクエスト可能かどうか.
+         * Only a failed request may be sent again, and only while the number of attempts is
+         * below MAX_IMAGE_REQUEST_COUNT.
+         */
+        boolean canRetry() {
+            return status == ImageStatus.FAILED && requestCount < MAX_IMAGE_REQUEST_COUNT;
+        }
+
+        /** 再リクエスト開始 */
+        void retry() {
+            status = ImageStatus.REQUESTING;
+            requestCount++;
+        }
+    }
 
     /**
      * コンストラクタ.
@@ -176,43 +228,86 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public void updateImageUrlForViewModel(Success success) {
         String tag = success.getTag();
+        // Without a row at the tag's position there is nothing to attach images to.
+        if (discardIfRowMissing(tag)) {
+            return;
+        }
+
+        List<StockImage> urlList = (List<StockImage>) success.getModel();
+        ImageRequest request = obtainImageRequest(tag);
+        if (urlList == null || urlList.isEmpty()) {
+            // An empty reply is recorded as EMPTY. setUpImage never requests images again for a
+            // tag in that state.
+            request.status = ImageStatus.EMPTY;
+            return;
+        }
+
+        StockListRowViewModel row = getViewModel().getRowViewModels().get(positionOf(tag));
+        // The request is marked LOADED, the images are appended to that row, and NOTIFY is sent
+        // so the list can redraw.
+        request.status = ImageStatus.LOADED;
+        row.getImages().addAll(urlList);
+        StockEvent.NOTIFY.send();
+    }
+
+    /**
+     * タグからポジションを取り出す.
+     */
+    private static int positionOf(String tag) {
         // Map keys come only from setUpImage as the position and the car id joined by ':', so the
         // part before the first ':' always parses as an int.
-        int position = Integer.parseInt(tag.substring(0, tag.indexOf(':')));
+        return Integer.parseInt(tag.substring(0, tag.indexOf(':')));
+    }
+
+    /**
+     * タグに対応する画像通信の記録を取得する. 記録が無い場合は作成する.
+     */
+    private ImageRequest obtainImageRequest(String tag) {
+        ImageRequest request = mImageStatusMap.get(tag);
+        if (request == null) {
+            // The car id is the part of the tag after the first ':'.
+            request = new ImageRequest(tag.substring(tag.indexOf(':') + 1));
+            mImageStatusMap.put(tag, request);
+        }
+        return request;
+    }
+
+    /**
+     * 画像の反映先の行が無い場合に記録を破棄する.
+     * @param tag 画像通信のタグ
+     * @return 反映先の行が無い場合はtrue
+     */
+    private boolean discardIfRowMissing(String tag) {
+        int position = positionOf(tag);
         // With no rows to attach images to, every pending image tag is dropped at once.
         if (getViewModel() == null || getViewModel().getRowViewModels() == null) {
             mImageStatusMap.clear();
-            return;
+            return true;
         }
 
         // The row list is now shorter than the position in the tag. The tag is removed, so a later
         // setUpImage for that position can send a new request.
         if (getViewModel().getRowViewModels().size() <= position) {
             mImageStatusMap.remove(tag);
-            return;
-        }
-
-        List<StockImage> urlList = (List<StockImage>) success.getModel();
-        if (urlList == null || urlList.isEmpty()) {
-            // An empty reply keeps the key with an empty value. setUpImage checks only for the
-            // key, so it will not request images for this tag again.
-            mImageStatusMap.put(tag, "");
-            return;
-        }
-
-        StockListRowViewModel row = getViewModel().getRowViewModels().get(position);
-        // The value becomes the row's car id, the images are appended to that row, and NOTIFY is
-        // sent so the list can redraw.
-        mImageStatusMap.put(tag, row.getGooCarId());
-        row.getImages().addAll(urlList);
-        StockEvent.NOTIFY.send();
+            return true;
+        }
+        return false;
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailure(Failure failure) {
+        // As in onSuccess, the image check runs first, so a failed image request never touches
+        // isLoadNext or the list state.
+        String tag = failure.getTag();
+        // 画像取得の場合
+        if (mImageStatusMap.containsKey(tag)) {
+            updateImageFailureForViewModel(failure);
+            return;
+        }
+
         // 自身が受信元ではない場合
-        if (!isMyConnection(failure.getTag())) {
+        if (!isMyConnection(tag)) {
             return;
         }
 
@@ -220,6 +315,19 @@
         isLoadNext = false;
         // 失敗処理
         super.onFailure(failure);
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    public void updateImageFailureForViewModel(Failure failure) {
+        String tag = failure.getTag();
+        // A failure for a row that is gone is handled like a reply for it: the tag is dropped.
+        if (discardIfRowMissing(tag)) {
+            return;
+        }
+        // The tag stays in the map as FAILED. setUpImage sends it again the next time the row is
+        // set up, until MAX_IMAGE_REQUEST_COUNT attempts in total have been made. After that the
+        // row stays without images until a fresh search clears the map.
+        obtainImageRequest(tag).status = ImageStatus.FAILED;
     }
 
     /**
@@ -244,8 +352,9 @@
         }
         // 次ページ読み込みでない場合は、画像関係の状態を初期化する
         if (!isLoadNext && mImageStatusMap != null) {
-            // Only a fresh search clears the image tags. Loading a next page keeps tags for rows
-            // already shown, so their images are not requested twice.
+            // Only a fresh search clears the image tags, which also resets the attempt counts of
+            // failed requests. Loading a next page keeps tags for rows already shown, so their
+            // images are not requested twice.
             mImageStatusMap.clear();
         }
 
@@ -274,20 +383,40 @@
         // The tag joins position and car id, for example position 4 with id "X" gives "4:X".
         // updateImageUrlForViewModel reads the position back from the part before ':'.
         String tag = position + ":" + rowViewModel.getGooCarId();
-        // 画像を未取得かつ未リクエストの場合
-        if (!mImageStatusMap.containsKey(tag) && rowViewModel.getImages().size() <= 0) {
-            // このポジションのGooIDを記録する
-            mImageStatusMap.put(tag, rowViewModel.getGooCarId());
-            // イベントバス設定
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            // 画像URL取得を行う
-            Net.with(String.format(AppConst.getWebapiDetailGetMediaFormatGooid(), rowViewModel.getGooCarId()), new ImageConverter())
-                    .cache(true)
-                    .tag(tag)
-                    .connectGet();
-        }
+        // 画像取得済みの場合
+        if (rowViewModel.getImages().size() > 0) {
+            return;
+        }
+        ImageRequest request = mImageStatusMap.get(tag);
+        if (request == null) {
+            // 未リクエストの場合は、このポジションのGooIDを記録する
+            request = new ImageRequest(rowViewModel.getGooCarId());
+            mImageStatusMap.put(tag, request);
+        } else if (request.canRetry()) {
+            // A failed request is sent again while attempts remain.
+            request.retry();
+        } else {
+            // Still requesting, loaded, empty, or failed too often: nothing is sent.
+            return;
+        }
+        requestImages(tag, request);
+    }
+
+    /**
+     * 画像URL取得を行う.
+     * @param tag 画像通信のタグ
+     * @param request 画像通信の記録
+     */
+    private void requestImages(String tag, ImageRequest request) {
+        // イベントバス設定
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // 画像URL取得を行う
+        Net.with(String.format(AppConst.getWebapiDetailGetMediaFormatGooid(), request.gooCarId), new ImageConverter())
+                .cache(true)
+                .tag(tag)
+                .connectGet();
     }
 
     @Override
@@ -315,7 +444,8 @@
         super(in);
         this.mQueryBuilder = (SearchConditionBuilder) in.readSerializable();
         this.mPageIndexer = (PageIndexer)in.readSerializable();
-        // The image map is not parcelled, so a restored instance requests row images again.
+        // The image map is not parcelled, so a restored instance requests row images again, with
+        // a fresh set of attempts for rows whose requests had failed.
         mImageStatusMap = new HashMap<>();
     }
 
